The status page decides what to show only once, when its view is built from the launch arguments. A host that learns something new while the page is open, for example that a refresh found no data, has no supported way to move it to another of its three layouts. Let the host change the status, hint and link text of an existing page at any time, including before it is displayed. The latest choice should win over the launch arguments and survive recreation, leaving nothing behind from the previous layout. The status kinds should also have readable names for callers.

The page takes its whole configuration from getArguments() inside onActivityCreated. It reads "status", "str1" and "str2" there, stores them in statusType, hintText and linkText, and calls showStatusByType() once. Nothing afterwards revisits that decision, so the layout picked at launch is the layout the user keeps for the life of that view.

That is awkward for a page whose purpose is to report a state that can change. Hosts already attach a click listener to it, and the link text falls back to status_click_refresh, so a tap probably starts a reload of some kind. If that reload ends in a different state, the host probably has to build another fragment and replace this one just to change an icon and a sentence.

The fields are public and so is showStatusByType(), so in principle a host can assign statusType and call the method itself. That only works after the binding exists. Before then the call fails on the missing binding, and a value assigned early is overwritten as soon as onActivityCreated reads the arguments. A host would have to know exactly where the fragment is in its lifecycle, and I want the fragment to carry that knowledge instead.

So I add one method, switchStatus(status, hint, link), whose parameters mean the same as the three arguments. It remembers the request and, if the page is on screen, redraws at once. If the page is not ready, the request waits and onActivityCreated picks it up in place of the launch arguments. The caller does the same thing in both cases.

I keep the request as a Bundle with the same keys as the arguments. One method, readStatus, then interprets both sources, so the rules cannot drift apart: a missing "status" still gives 0, and an empty hint or link still falls back to its string resource. It also means the raw values are stored and the fallback is resolved only at display time. That matters because getResources() needs an attached fragment, and a request may arrive before there is one.

The alternative is to write the new values into the arguments. I decide against it for two reasons. The arguments may be null, which is a case the present code allows for, and the framework refuses setArguments on an added fragment once its state is saved, which is just when a slow refresh may answer. Changing the existing bundle in place would avoid the exception but alter an object that the host handed over. A separate field keeps launch configuration and later requests distinct, with a plain precedence between them.

Redrawing also needs care about leftovers. The icon size, margins, image, button visibility, text, colour and text size are set again by each branch, so those correct themselves. The movement method does not: the clickable hint needs a LinkMovementMethod on noCardText, and neither of the other branches has a reason to touch it. Without a reset, a page that goes from the hint to the no-data text keeps a text view that still behaves as a link container. I clear it at the top of showStatusByType(), and the hint branch installs it again. On a first display there is normally nothing to clear, so that call has no effect.

The button's listener is the other candidate for cleanup. It is attached only in the default branch, and the other two branches pass false for hasBtns, which hides the button. A hidden view receives no taps, so I leave the listener alone. Returning to the default branch simply sets it again.

Take a page launched with status 3 and a host that later wants the no-data layout. Today statusType is 3 after onActivityCreated and stays 3, with the 235 by 180 dp icon settings and the link. With the new method, switchStatus(2, null, null) sets statusType to 2, and the redraw applies the 150 by 122 settings at 225 dp together with the status_page_no_data text. The hint and link fields get their fallback strings, but that layout does not use them.

Now take the same request made before the view exists, again with launch status 3. Assigning the field to 2 today has no lasting effect, because bundle.getInt("status") puts 3 back. With the new lines switchedStatus is not null, so it is chosen over getArguments() and the first thing drawn is the no-data layout. With no request and no arguments, the chosen bundle is still null, the fields keep their initial values and the default layout appears as before.

The readiness check uses both the binding and isAdded(). The binding alone is not enough, because it stays set after the fragment leaves its activity, and getString() would then throw. In that situation the request is only remembered, and the next onActivityCreated applies it. Like any view work, the method has to be called on the main thread, and I say so in its comment.

Recreation needs its own step. The framework brings back the arguments, but not an ordinary field, so a rotation would silently return the page to its launch status. I write the request to the saved state in onSaveInstanceState and read it back in onActivityCreated, unless a newer request has already been made on the new instance. The click listener cannot be saved this way, so a host still has to set it after recreation. Whether each host keeps the restored fragment or builds a fresh one still has to be checked, because a fresh one starts from its own arguments.

Because callers now pass the status from code, bare 1, 2 and 3 become part of a method call, and they are hard to read there. I give them names, STATUS_EXIT, STATUS_NO_DATA and STATUS_HINT_LINK, with the same numeric values, so arguments built with plain numbers keep working. Any other value still lands in the default branch, as it does now, and I do not reject it: the arguments accept it, and the two routes should agree.

Tests should pin down the precedence and the leftovers. A request before the view exists should beat the launch arguments, and one on a visible page should change the icon, text and button visibility at once. Going from the hint to the no-data layout should leave no movement method on noCardText, and going back should make the link tappable again, including when the switch happens inside the link's own tap. A recreated page should show the last requested status, and a page that is never switched should show what its arguments say.

@@ -3,7 +3,8 @@
  * a no-data icon and text. Type 3 shows a plain hint followed by a blue tappable link, and a tap
  * on the link calls clickListener. Any other value shows a message and a button that unregisters
  * push before the app exits, or exits directly when push is off. The binding is created in
- * onActivityCreated, so the layout setters work only from then on.
+ * onActivityCreated, so the layout setters work only from then on. switchStatus may be called at any
+ * time: it redraws a page that is on screen, and otherwise waits for onActivityCreated.
  */
 package app.home.ui;
 
@@ -40,12 +41,34 @@
 @Route(path = "/fragment/mainstatus")
 public class StatusPageFragment extends BaseFragment {
 
+    /**
+     * Message with the button that leaves the app. Any value other than the two below looks the
+     * same.
+     */
+    public static final int STATUS_EXIT = 1;
+    /**
+     * No-data icon and text, without a button.
+     */
+    public static final int STATUS_NO_DATA = 2;
+    /**
+     * Plain hint followed by a tappable link. The only status that shows hintText and linkText.
+     */
+    public static final int STATUS_HINT_LINK = 3;
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_HINT = "str1";
+    private static final String ARG_LINK = "str2";
+    /**
+     * Saved-state key of switchedStatus.
+     */
+    private static final String STATE_SWITCHED_STATUS = "switchedStatus";
+
     public StatusFragmentBinding binding;
     /**
-     * Stays 1 when there are no arguments. With arguments but no "status" key, getInt gives 0,
-     * which takes the same default branch as 1.
-     */
-    public int statusType = 1;
+     * Stays 1 when there are no arguments and switchStatus is never called. With arguments but no
+     * "status" key, getInt gives 0, which takes the same default branch as 1.
+     */
+    public int statusType = STATUS_EXIT;
 
     /**
      * The hint is built from two parts: hintText is plain, and linkText is blue and clickable.
@@ -58,6 +81,11 @@
      */
     public View.OnClickListener clickListener;
     public FrmApplication frmApp;
+    /**
+     * The last request made through switchStatus, under the same keys as the arguments, or null if
+     * there was none. It takes precedence over the arguments and is kept in the saved state.
+     */
+    private Bundle switchedStatus;
 
     public StatusPageFragment() {
         // Taken at construction, so dp conversion and colours work before the fragment attaches.
@@ -104,14 +132,18 @@
 
     public void showStatusByType() {
 
+        // The page may have shown the clickable hint before, which leaves a LinkMovementMethod on
+        // the text. showClickableHint sets it again when it is needed.
+        binding.noCardText.setMovementMethod(null);
+
         // Type 2 uses a 122 by 150 dp icon at 225 dp. Type 3 and the default use 180 by 235 dp at
         // 200 dp, and only the default shows the button.
-        if (statusType == 2) {
+        if (statusType == STATUS_NO_DATA) {
 
             setIconLayout(150, 122, 225, R.mipmap.img_no_card_status, false);
             setPlainText(getString(R.string.status_page_no_data), ContextCompat.getColor(frmApp, R.color.status_font_8A8F98), 16, 0);
 
-        } else if (statusType == 3) {
+        } else if (statusType == STATUS_HINT_LINK) {
 
             setIconLayout(235, 180, 200, R.mipmap.img_no_tab_status, false);
             showClickableHint();
@@ -137,6 +169,43 @@
 
     }
 
+    /**
+     * Moves the page to another status without replacing the fragment. The values mean the same as
+     * the "status", "str1" and "str2" arguments and win over them from now on, also after the page
+     * is recreated. An empty hint or link falls back to its string resource.
+     *
+     * A page that is on screen is redrawn at once. Otherwise the request is kept until
+     * onActivityCreated. Call it on the main thread. The click listener is left as it is, and it is
+     * not part of the saved state.
+     */
+    public void switchStatus(int status, @Nullable String hint, @Nullable String link) {
+        Bundle target = new Bundle();
+        target.putInt(ARG_STATUS, status);
+        target.putString(ARG_HINT, hint);
+        target.putString(ARG_LINK, link);
+        switchedStatus = target;
+
+        // The binding outlives the attachment, and the strings need an attached fragment.
+        if (binding != null && isAdded()) {
+            readStatus(target);
+            showStatusByType();
+        }
+    }
+
+    /**
+     * Fills the status fields from the arguments or from a switchStatus request. A missing or empty
+     * str1 or str2 falls back to a string resource, so the fragment must be attached.
+     */
+    private void readStatus(Bundle source) {
+        statusType = source.getInt(ARG_STATUS);
+
+        String hint = source.getString(ARG_HINT);
+        hintText = TextUtils.isEmpty(hint) ? getResources().getString(R.string.status_no_data1) : hint;
+
+        String link = source.getString(ARG_LINK);
+        linkText = TextUtils.isEmpty(link) ? getResources().getString(R.string.status_click_refresh) : link;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -197,18 +266,28 @@
         setLayoutView(root);
         frmActivity.getNavBar().hide();
 
-        Bundle bundle = getArguments();
+        // A request already made on this instance is newer than the saved one.
+        if (switchedStatus == null && savedInstanceState != null) {
+            switchedStatus = savedInstanceState.getBundle(STATE_SWITCHED_STATUS);
+        }
+
+        // With neither a request nor arguments, both texts stay empty and type 1 applies.
+        Bundle bundle = switchedStatus != null ? switchedStatus : getArguments();
         if (bundle != null) {
-            statusType = bundle.getInt("status");
-
-            // A missing or empty str1 or str2 falls back to a string resource. Without arguments,
-            // both stay empty and type 1 applies.
-            hintText = TextUtils.isEmpty(bundle.getString("str1")) ? getResources().getString(R.string.status_no_data1) : bundle.getString("str1");
-
-            linkText = TextUtils.isEmpty(bundle.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : bundle.getString("str2");
+            readStatus(bundle);
         }
 
         showStatusByType();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are restored by the framework, but a later request is not.
+        if (switchedStatus != null) {
+            outState.putBundle(STATE_SWITCHED_STATUS, switchedStatus);
+        }
+    }
+
 }
